A lineup built with the nine-argument constructor can change after it is created. If the caller goes on editing the set of player positions it passed in, for example to work out the lineup after a substitution, the earlier lineup silently shows the later players. A lineup should keep the positions it was given at construction, whatever the caller later does with its own set.

The nine-argument constructor assigns the playerPositions argument straight to the field, so the new record and its caller hold the same Set object. The other arguments are Strings, Integers and what look like enum constants, which nobody can alter after the call. The set is the one argument where plain assignment hands over something that can still change, and a lineup is meant to say who was where at one minute of one period.

The natural way to produce successive lineups is to keep one working set and adjust it at each substitution. Say a caller holds a HashSet with positions A and B, builds a lineup for minute 10 of period 1, then removes B, adds C and builds another for minute 30. Under the present assignment both records point at the same set, so the minute 10 lineup now reports A and C, and B has vanished from it. With a copy taken in the constructor, the first record still holds A and B and the second holds A and C. The damage can go further: GameEvents keeps its lineups in a Set of GameLineupOutput, and since this class overrides equals, its hash probably takes in the positions too. A record whose positions shift while it sits in a hash-based set may then no longer be found there.

I could leave it to callers to pass a fresh set every time, but the constructor gives no hint of that duty, and forgetting it fails silently. Wrapping the argument in an unmodifiable view would not help, because a view still follows changes in the underlying set. Making the copy itself unmodifiable would solve the aliasing, but it could break code that adjusts the public field's set on a finished record, so the copy stays modifiable. I choose LinkedHashSet rather than HashSet so that the positions iterate in the same order as the set that was passed, which keeps printed or serialized output from being reshuffled.

A few limits are worth stating. The copy is shallow: the PlayerPosition elements are still shared, so altering one of those objects in place would still show through. Null is not permitted by the annotation on the parameter, but today it is simply stored, and I keep that instead of introducing a new exception from the copy. Code that assigns the field directly is unaffected. What a caller can notice is that changing its own set after construction no longer reaches the record, and changing the record's set no longer reaches the caller's; any code that fills the set afterwards would have to fill it first, and that still has to be checked among the callers. The constructor comment should say that the set is copied.

A test should build a lineup from a mutable set, then add to and remove from that set, and assert that the lineup's positions are unchanged. It should also build two lineups from one working set altered in between and check that each keeps its own players, and that iteration order matches a LinkedHashSet passed in.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -60,7 +61,9 @@
 
     /**
      * Four of the nine parameters are Strings and two are Integers, with minute before period, so
-     * a misordered call compiles silently.
+     * a misordered call compiles silently. The playerPositions set is copied, so a caller may go on
+     * changing the set it passed, for instance to work out the next lineup, without altering this
+     * record.
      */
     public GameLineupOutput(@Nonnull String id, @Nonnull String lineupDefinitionId, @Nonnull Integer minute, @Nonnull Integer period, @Nonnull String teamId, @Nonnull Set<PlayerPosition> playerPositions, @Nonnull LineupType type, @Nullable GameLineupReason reasonId, @Nullable String comment) {
         this.id = id;
@@ -68,10 +71,22 @@
         this.minute = minute;
         this.period = period;
         this.teamId = teamId;
-        this.playerPositions = playerPositions;
+        this.playerPositions = snapshotOf(playerPositions);
         this.type = type;
         this.reasonId = reasonId;
         this.comment = comment;
+    }
+
+    /**
+     * Copies the positions so that the record shares no set with its caller. The copy keeps the
+     * iteration order of the given set and stays modifiable; the PlayerPosition elements themselves
+     * are still shared. Null is not allowed by the annotations, but is passed through as it is.
+     */
+    private static Set<PlayerPosition> snapshotOf(Set<PlayerPosition> positions) {
+        if (positions == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(positions);
     }
 
     @Override
